When the filter and adjust panel is opened again, its four adjustment sliders always start at 0 and the value label reads "0", even though the shared view model still holds adjustment values. Tapping an entry then shows the stored number next to a slider standing at 0, and leaving the panel stores that 0 over the real value. Leaving should keep the position of all four sliders, not only the picked one. Opening should put every slider back where it was and show the picked adjustment's slider, highlighted entry and value. Adjustments with nothing stored still start at 0.

The panel already has a place where slider positions outlive the view: `sharedViewModel.adjustValues`, keyed by adjust type 1 to 4. The trouble is that the map is only half used. `onPause` writes to it and the tap handler in `initViews` reads it for the label, but `loadData` ignores it, sets `tvAdjustParent.text` to "0" and sets all four sliders to progress 0.

An example shows the effect. Suppose contrast is the picked type with its slider at -10, and the user leaves. `onPause` stores -10 under key 2. When the view is built again, the contrast slider stands at 0 and the label says "0". Tapping contrast then changes the label to "-10" while the slider stays at 0. If the user now leaves without dragging anything, `onPause` reads 0 from the slider and stores it under key 2, so the real value is gone.

The saving side has a gap as well. `onPause` only stores the slider of `selectedAdjustType`. If brightness was dragged to 20 before contrast was picked, this method does not record the 20. Another writer may have put it in the map, since the existing comment says the slider listeners write there too. However, `loadData` replaces those listeners with `PhotoSeekListener` objects, and the first of them only calls `setBSeekbar` in its `on` method. I don't want restoring to depend on which listener happened to be attached, so `onPause` will store all four positions.

With both sides in place, the same example works out. Leaving with brightness at 20 and contrast at -10 stores 20, -10, 0 and 0 under keys 1 to 4. Opening again sets the sliders to those four positions, and if contrast is still the picked type, the label reads "-10". Leaving once more without touching anything stores the same four numbers. On a first opening with an empty map, every lookup falls back to 0, so the sliders and label start as they do today.

The lookup with its fallback to 0 is currently spelled out four times in a `when` inside the tap handler. `loadData` needs the same lookup five times, so I will put it in one small private function and let the tap handler use it too. For types 1 to 4 it gives exactly what the `when` gives. The `else` branch loses its purpose, because the map lookup with the fallback covers any other key in the same way.

I considered calling `setAdjustProgress` from `loadData` instead of assigning `progress` directly, since it already moves a slider and sets the label. It also rewrites the label on every call, so four calls would leave the saturation value there whatever type is picked. Direct assignment fits the existing order better. The lazy listeners are attached at that point and ignore progress that does not come from the user, and the `PhotoSeekListener` objects are attached only afterwards. Restoring a position therefore sends nothing to the view model from this fragment.

The picked type needs care too. `selectedAdjustType` is a field of the fragment, so it survives when the same instance gets a new view, while the freshly created `AdjustItem` entries and the inflated sliders do not know about it. If only the label followed the picked type, it could show a hue value beside the brightness slider. So I will mark the matching entry as selected when the items reach the adapter, and make that type's slider the visible one when the adjust tab is tapped. A new fragment instance starts at type 1, so it opens on brightness with the stored brightness value.

One visible consequence is that the brightness entry is now highlighted on a first opening, before any tap. That agrees with the field's starting value and with the slider that appears. I set slider visibility in the tab's tap handler and not during loading, because that is when the adjust panel is shown, and the filter tab should not be affected.

Outside this class, `EditorActionHandler` reads `getAdjustProgress` for the picked type as its old value. After a reopening it will receive the restored position instead of 0, which is a more truthful old value. The map will also hold an entry for every type after a pause, including zeros for untouched ones. Readers probably treat a missing entry and 0 alike, as the label does, but that still has to be checked.

A test should put 20 and -10 under keys 1 and 2, open a new panel, and expect slider positions 20, -10, 0 and 0 with the label "20". It should then pause the fragment and expect the map to hold those four values. A second case should pick hue, rebuild the view of the same instance, open the adjust tab, and expect the hue slider visible and only the hue entry selected. An empty map should still give four sliders at 0 and the label "0".

@@ -67,8 +67,8 @@
     private val filterViewModel: FilterViewModel by filterViewModelLazy
     private val adjustViewModel: AdjustViewModel by inject()
     /**
-     * The adjustment currently picked, starting at 1 (brightness); onPause saves the slider of
-     * this type.
+     * The adjustment currently picked, starting at 1 (brightness); when the view is built again,
+     * the panel shows this type's slider, entry and value.
      */
     var selectedAdjustType = 1
     private var isEdited: Boolean = false
@@ -175,13 +175,22 @@
 
 
     /**
-     * Stores the selected type's slider position in adjustValues, the same map the slider
-     * listeners write, so the shared model keeps it after this fragment pauses.
+     * The raw progress the shared model holds for an adjust type, or 0 (neutral) when nothing is
+     * stored for it.
+     */
+    private fun storedAdjustProgress(adjustType: Int): Int =
+        sharedViewModel.adjustValues[adjustType] ?: 0
+
+    /**
+     * Stores the position of all four sliders in adjustValues, the same map the slider listeners
+     * write, so the shared model keeps them after this fragment pauses and loadData can put the
+     * sliders back.
      */
     override fun onPause() {
         super.onPause()
-        val progress = getAdjustProgress(selectedAdjustType)
-        sharedViewModel.adjustValues.put(selectedAdjustType, progress)
+        for (adjustType in 1..4) {
+            sharedViewModel.adjustValues.put(adjustType, getAdjustProgress(adjustType))
+        }
     }
 
     override fun initViews() {
@@ -210,6 +219,8 @@
             )
         )
         adjustViewModel.adjustItems.observe(viewLifecycleOwner) { items ->
+            // The entries are created anew with each view, so the picked type is marked again.
+            items.forEach { it.selected = it.type == selectedAdjustType }
             adjustAdapterReskin2.items = items
         }
         // A tap makes the tapped entry the selected type, shows only its slider, unselects the
@@ -227,21 +238,7 @@
             adjustAdapterReskin2.items.filter { it != selectedItem }.forEach { it.selected = false }
             adjustAdapterReskin2.notifyDataSetChanged()
 
-            val progressValue = when (selectedType) {
-                1 -> sharedViewModel.adjustValues[1]
-                    ?: 0
-
-                2 -> sharedViewModel.adjustValues[2]
-                    ?: 0
-
-                3 -> sharedViewModel.adjustValues[3]
-                    ?: 0
-
-                4 -> sharedViewModel.adjustValues[4]
-                    ?: 0
-
-                else -> 0
-            }
+            val progressValue = storedAdjustProgress(selectedType)
             binding.tvAdjustParent.text = progressValue.toString()
         }
         // The fragment's own flag is passed on before leaving when it is set. Other taps in this
@@ -268,8 +265,10 @@
             cstAdjust.tap {
                 viewHideOrShowAdjust(true)
                 viewHideOrShowFilter(false)
-            }
-            tvAdjustParent.text = "0"
+                // The visible slider must belong to the type whose value the label shows.
+                updateSeekBarVisibility(selectedAdjustType)
+            }
+            tvAdjustParent.text = storedAdjustProgress(selectedAdjustType).toString()
             // All four sliders run from -50 to 50 with 0 as neutral; SeekBar.min needs API level
             // 26.
             sbAdjustBrightness.apply { max = 50 }
@@ -281,16 +280,17 @@
             sbAdjustContrast.min = -50
             sbAdjustHue.min = -50
             sbAdjustSaturation.min = -50
-            // These listeners are attached before the reset to 0, and since that reset does not
-            // come from the user they ignore it.
+            // These listeners are attached before the stored positions are put back, and since
+            // that change does not come from the user they ignore it.
             sbAdjustBrightness.setOnSeekBarChangeListener(brightnessListener)
             sbAdjustContrast.setOnSeekBarChangeListener(contrastListener)
             sbAdjustHue.setOnSeekBarChangeListener(hueListener)
             sbAdjustSaturation.setOnSeekBarChangeListener(saturationListener)
-            sbAdjustBrightness.progress = 0
-            sbAdjustContrast.progress = 0
-            sbAdjustHue.progress = 0
-            sbAdjustSaturation.progress = 0
+            // Each slider resumes where onPause or a drag left it, or at 0 when nothing is stored.
+            sbAdjustBrightness.progress = storedAdjustProgress(1)
+            sbAdjustContrast.progress = storedAdjustProgress(2)
+            sbAdjustHue.progress = storedAdjustProgress(3)
+            sbAdjustSaturation.progress = storedAdjustProgress(4)
             // A SeekBar holds a single change listener, so these PhotoSeekListener objects replace
             // the ones attached above; each slider then reports through on(keyType, percent) to
             // its setXSeekbar method until setAdjustProgress reattaches the lazy listener for that
